Tapping the buttons in this resume home row quickly opens things twice. Two fast taps on the preview button send two preview requests, and each response that passes its checks opens its own preview web view. Two fast taps on the update button try to show the update dialog twice. A slow preview response can also open a web view after the row has left the screen, or after the card has been re-bound to a different resume. Fast repeat taps should be ignored, and only the newest preview request that is still relevant should open the preview.

Right now both click listeners in initView go straight into their action. The update button calls updateResume, which builds a ResumeUpdateDialogFragment and calls safeShow on hostActivity. The preview button calls previewResume, which passes infoBean.resId to updateResumePreview. That method creates a fresh ResumeModel for every tap and fires getResumePreview. The only checks in the callback are filterResult and a non-null data.data. After those, SchemeUtils.startWebViewForResumePreview runs.

Nothing in that path knows about earlier taps or earlier requests. If a user taps preview at 10000 ms and again at 10300 ms, two requests are in flight. Both responses reach onResponse, and if both pass the checks the preview web view is started twice. The update button has the same issue. safeShow probably protects against showing over a finishing activity, but I would not rely on it to stop a second dialog from stacking on the first.

The second issue is timing. The anonymous RequestCallbackAdapter does not hold on to the tap's resId or anything else about the request. If the row is detached before the response arrives, for example because the user left the page, the web view still opens out of nowhere. If renderUI runs again for a different infoBean while a request is pending, the response for the old resume still opens its preview, even though the card now shows another resume.

I treat these as two parts of one feature: a tap should open at most one thing, and that thing must still be current when it opens. For taps I add a shared minimum interval, MIN_CLICK_INTERVAL_MS at 800 ms, checked through a small isFastClick helper. It reads SystemClock.elapsedRealtime rather than wall-clock time, so changes to the device clock cannot block taps or let them through. Only accepted taps update lastClickTime. With taps at 0, 500 and 900 ms, the first is accepted, the second is ignored (500 < 800), and the third is accepted again (900 ≥ 800). One timestamp covers both buttons on purpose. A preview tap that comes right after an update tap would otherwise launch a web view on top of the dialog that is just appearing.

I considered disabling the preview button while its request is pending and enabling it again when the response arrives. That needs a reliable end-of-request signal. This code only overrides onResponse on RequestCallbackAdapter, and I don't want to guess at a failure hook. If the failure path never re-enabled the button, it would stay dead for good. A time-based throttle cannot get stuck that way, so I use it for tap handling.

For stale responses I give every preview request a number. updateResumePreview takes final int requestSeq = ++previewRequestSeq before sending. onResponse checks it against the current field through isPreviewStillWanted before doing anything else. A newer tap bumps the counter, so an older response sees a mismatch and returns. With taps at 10000 ms (request 1) and 11000 ms (request 2), a late response for request 1 is dropped, and request 2 alone opens the preview.

For detach I override onDetachedFromWindow. It calls super first and then bumps previewRequestSeq, which drops every response still pending. I thought about a separate attached flag kept in onAttachedToWindow and onDetachedFromWindow. The counter already covers both cases, though. A response that arrives while detached sees a mismatch, and so does one that arrives after a quick detach and re-attach. So a single field is enough.

Re-binding is the last case. isPreviewStillWanted also requires infoBean to be non-null and TextUtils.equals(resId, infoBean.resId). TextUtils.equals handles null resIds on either side without extra branching. So if the card is re-rendered for another resume in the meantime, the old preview does not open. If the card is re-rendered for the same resume, which happens on an ordinary refresh, the preview still opens.

The stale check runs after super.onResponse and before filterResult, so a dropped response does not go through filterResult at all. I think that is right: any reaction filterResult shows on a bad result, probably a message of some kind, refers to a request the user no longer cares about. The base adapter's own handling in super.onResponse still runs as before. For current responses the order of filterResult, the data.data check and the web view start is unchanged.

The callback and the click handlers very likely run on the main thread, so the plain int and long fields need no synchronisation. The anonymous class reads previewRequestSeq through the outer instance, so it always sees the latest value. resId becomes a final parameter so the callback can capture it. renderUI and the layout-param logic stay as they are. The header comment and the comments on the click listener and on updateResumePreview need to mention the new behaviour so they stay accurate. The new imports are android.os.SystemClock and android.text.TextUtils.

Edge cases: lastClickTime starts at zero, and elapsedRealtime counts from boot, so the first tap is always accepted except in the first 800 ms after boot, which doesn't matter. An ignored tap does nothing at all: no request, no counter bump, so a pending request stays valid. The counter is an int that grows by one per tap or detach, so overflow is not a practical concern. Even if it wrapped, comparisons would still work because only equality is used.

A test should pin down the following. Two preview taps within 800 ms produce a single getResumePreview call. Two taps 800 ms or more apart produce two calls, and only the second response starts the web view. A response that arrives after onDetachedFromWindow starts nothing. A response whose resId no longer matches infoBean.resId starts nothing, while a matching current response still goes through filterResult and opens the preview as it does today.

@@ -2,11 +2,14 @@
  * Variant A of the resume home button row, with an update button and a second button that opens
  * the resume preview. renderUI toggles the update button from infoBean and resizes the preview
  * button to match: weighted when it shares the row, fixed width when it is alone. Both click paths
- * and renderUI read infoBean, so they assume it is already set.
+ * and renderUI read infoBean, so they assume it is already set. Quick repeat taps on either button
+ * are ignored, and a preview response opens the web view only for the newest request.
  */
 package com.calrero.resume.widget.home;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,17 @@
  */
 public class ResumeHomeBottomBtnLayoutA extends ResumeHomeBaseCardLayout {
 
+    // 两次有效点击之间的最短间隔（毫秒），更短的连点被忽略
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     private TextView tvUpdateRes, tvRefreshRes;
+
+    // Time of the last accepted tap on either button, taken from SystemClock.elapsedRealtime().
+    private long lastClickTime;
+
+    // Number of the newest preview request. A response opens the preview only while its own
+    // number is still the newest one.
+    private int previewRequestSeq;
 
     public ResumeHomeBottomBtnLayoutA(Context context) {
         this(context, null);
@@ -56,13 +69,20 @@
         tvUpdateRes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFastClick()) {
+                    return;
+                }
                 updateResume();
             }
         });
         // The click on this button runs previewResume, the same preview request as the other rows.
+        // Both buttons share one tap interval, so a quick second tap on either one is ignored.
         tvRefreshRes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFastClick()) {
+                    return;
+                }
                 previewResume();
             }
         });
@@ -93,6 +113,24 @@
         tvRefreshRes.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A preview that returns after the row has left the window no longer opens.
+        previewRequestSeq++;
+    }
+
+    // Returns true for a tap that comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+    // one. Only accepted taps move lastClickTime.
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 
     // 更新简历
     private void updateResume() {
@@ -108,18 +146,32 @@
     }
 
     // 请求预览的url
-    private void updateResumePreview(String resId) {
-        // One ResumeModel per tap. The preview web view opens only if filterResult passes and
-        // data.data is non-null.
+    private void updateResumePreview(final String resId) {
+        // One ResumeModel per tap. Each request takes a new number. The preview web view opens
+        // only if that number is still the newest, the card still shows the same resId,
+        // filterResult passes and data.data is non-null.
+        final int requestSeq = ++previewRequestSeq;
         ResumeModel mResumeModel = new ResumeModel();
         mResumeModel.getResumePreview(new ResumePreviewParam(resId), new RequestCallbackAdapter<ResumePreviewResult>() {
             @Override
             public void onResponse(ResumePreviewResult data) {
                 super.onResponse(data);
+                if (!isPreviewStillWanted(requestSeq, resId)) {
+                    return;
+                }
                 if (ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(), data) && data.data != null) {
                     SchemeUtils.startWebViewForResumePreview(data.data.resumePreviewUrl, data.data.resumeTemplateUrl);
                 }
             }
         });
     }
+
+    // A preview is still wanted when no newer request or detach has replaced it and infoBean
+    // still holds the resume the request was made for.
+    private boolean isPreviewStillWanted(int requestSeq, String resId) {
+        if (requestSeq != previewRequestSeq) {
+            return false;
+        }
+        return infoBean != null && TextUtils.equals(resId, infoBean.resId);
+    }
 }
